The resolution info dialog in the debug tools labels its figures as screen width and screen height, but it shows the size available to the app. On a device with a navigation bar the height can come out too small, and in split screen the figures follow the app window. The dp values are wrong in the same way. The screen entries should describe the whole display. The size available to the app is still useful for layout work, so please keep showing it under its own labels, in pixels and dp, after the existing entries.

The kind 2 branch fills one `DisplayMetrics` through `wm.defaultDisplay.getMetrics(metrics)` and uses it for everything except the status bar height. The labels say 屏幕宽度 and 屏幕高度, so a reader takes the figures as the size of the screen. `getMetrics` makes no such promise. It reports the area the application can use, which may leave out system decorations such as the navigation bar. When the `WindowManager` comes from an activity context, as `fragment.requireContext()` probably is here, it also follows the app window in multi-window mode.

The error then spreads to the dp lines, because `screenWidthDp` and `screenHeightDp` divide the same `width` and `height` by `density`. Take a 1080 by 2400 display at density 2.75, where the navigation bar takes 126 pixels and `getMetrics` therefore returns a height of 2274. Today the dialog shows 2274 as the screen height and 826 as its dp value. The correct answers are 2400 and 872. The width is right in this case, at 1080 pixels and 392 dp, which makes the wrong height easy to miss.

`Display` already offers the matching call: `getRealMetrics` fills a `DisplayMetrics` with the size of the display without subtracting decorations. I read `width` and `height` from it, so the existing screen strings and their dp conversions become correct without touching their wording. I considered adding the navigation bar height to the current figure, but that would need a second lookup, would depend on where the bar sits after rotation, and would still be wrong in split screen. `getRealMetrics` takes the current rotation into account just as `getMetrics` does, so in landscape both pairs keep width and height the same way round.

Simply swapping one call for the other would throw away information that someone checking a layout may rely on, since the old numbers are the space the app actually gets. I therefore keep the `getMetrics` result and show it as 应用可用宽度 and 应用可用高度, in pixels and in dp. In the example above, the new lines give 1080 and 2274 pixels, then 392 and 826 dp. Seeing 2400 next to 2274 also shows directly how much height the system takes.

Density stays with the `getMetrics` result, so the two density entries keep the source they have now. One `density` value serves both dp conversions, which makes the screen and app figures comparable, and I leave the truncation in `toInt()` alone because the comment above it describes it as intended. The status bar entry comes from `StatusBarUtils` and is not affected. The existing seven entries keep their order in the message, and the four new ones follow the status bar height, so anyone used to reading the dialog from the top finds each entry where it was.

On a display where nothing is subtracted and the app fills the screen, both pairs are equal. The repetition is harmless, and it tells the reader that the app has the full display, so I do not hide the app entries in that case. `getRealMetrics` needs API level 17. The project's minimum is probably above that, but the build configuration should be checked. Newer platform versions mark both metrics calls as deprecated, so using the second one adds no new kind of dependency. The class comment describes kind 2 only as a dialog of display metrics, so I make it say which two sizes the dialog covers.

A test should use a display whose real and application metrics differ, because equal values would pass under the present code too. With the example numbers it should expect 2400 and 872 on the screen height entries, and 2274 and 826 on the app ones. A second case with a split-screen window should show that the screen entries stay at the display size while the app entries shrink. It is also worth asserting the order of the entries, with the status bar height still directly after the screen dp values.

@@ -1,9 +1,10 @@
 /*
  * Handles a debug-screen click by an integer kind and casts the stored target to the type that
  * kind expects. Kind 0 opens DebugAdActivity from a DebugAdSettingsFragment, kind 1 runs a
- * no-argument lambda, and kind 2 shows a dialog of display metrics from a DebugToolsFragment. Any
- * other kind moves a NewDebugActivity to DebugActivity. If the target's type does not match its
- * kind, the cast throws ClassCastException when the view is clicked.
+ * no-argument lambda, and kind 2 shows a dialog of display metrics from a DebugToolsFragment, with
+ * the size of the whole screen and the size available to the app. Any other kind moves a
+ * NewDebugActivity to DebugActivity. If the target's type does not match its kind, the cast throws
+ * ClassCastException when the view is clicked.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
@@ -30,25 +31,38 @@
                 val fragment = target as DebugToolsFragment
                 val builder = AlertDialog.Builder(fragment.requireActivity()).setTitle("分辨率信息")
                 val wm = fragment.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(metrics)
-                val width = metrics.widthPixels
-                val height = metrics.heightPixels
-                val density = metrics.density
-                val densityDpi = metrics.densityDpi
+                val display = wm.defaultDisplay
+                // getMetrics reports the area the app can use. It may leave out the navigation bar
+                // and may follow the app window in multi-window mode, so the size of the whole
+                // screen is read with getRealMetrics.
+                val appMetrics = DisplayMetrics()
+                display.getMetrics(appMetrics)
+                val realMetrics = DisplayMetrics()
+                display.getRealMetrics(realMetrics)
+                val width = realMetrics.widthPixels
+                val height = realMetrics.heightPixels
+                val appWidth = appMetrics.widthPixels
+                val appHeight = appMetrics.heightPixels
+                val density = appMetrics.density
+                val densityDpi = appMetrics.densityDpi
 
                 val screenWidth = "屏幕宽度（像素）：$width"
                 val screenHeight = "屏幕高度（像素）：$height"
                 val screenDensity = "屏幕密度（0.75 / 1.0 / 1.5）：$density"
                 val screenDensityDpi = "屏幕密度dpi ：$densityDpi"
+                val appAreaWidth = "应用可用宽度（像素）：$appWidth"
+                val appAreaHeight = "应用可用高度（像素）：$appHeight"
 
                 // The dp value divides pixels by the density scale and truncates. For example,
                 // 1080 px at density 2.75 gives 392.7, which is shown as 392.
                 val screenWidthDp = "屏幕宽度（dp）：" + (width / density).toInt()
                 val screenHeightDp = "屏幕高度（dp）：" + (height / density).toInt()
+                val appAreaWidthDp = "应用可用宽度（dp）：" + (appWidth / density).toInt()
+                val appAreaHeightDp = "应用可用高度（dp）：" + (appHeight / density).toInt()
                 val statusBarHeight = "屏幕状态栏高度（像素）：" + StatusBarUtils.getStatusBarHeight(fragment.requireContext())
 
-                val message = "$screenWidth\n$screenHeight\n$screenDensity\n$screenDensityDpi\n$screenWidthDp\n$screenHeightDp\n$statusBarHeight\n"
+                val message = "$screenWidth\n$screenHeight\n$screenDensity\n$screenDensityDpi\n$screenWidthDp\n$screenHeightDp\n$statusBarHeight\n" +
+                    "$appAreaWidth\n$appAreaHeight\n$appAreaWidthDp\n$appAreaHeightDp\n"
                 builder.setMessage(message).create().show()
             }
             else -> {
